Every time the repository emits a chat list, the messages page rebinds every row, even when a single chat got a new message or was pinned. Nothing shows which chat moved or vanished, and untouched rows are redone for nothing. Please make an emission redraw only the chats whose displayed content changed, with moved, added and deleted chats animating into place. Time labels must stay as fresh as today, and someone at the top of the list must stay there. Tapping or long-pressing a row that is disappearing should do nothing.

Today the observer hands each non-empty list to the adapter, and update stores it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The comment in the observer says as much: the whole list is swapped in and no diffing is done. The cause of the problem is simply that the adapter throws away what it knows about the previous list at the one moment when it holds both lists.

A chat list is a bad fit for that. Most emissions probably concern one chat: a message arrives, an unread count is cleared, a chat is pinned. The messages screen also builds separate pages for all chats, for VIP chats and for colleagues, so one change to a VIP chat probably reaches two of them, and each redoes all its visible rows.

Take three chats A, B and C, all with an unread count of 0, and let C receive a message so that the next list is C, A, B with C at 1. Under the present lines all three visible rows are bound again and the new order appears at once. With a comparison by id, C is found to have moved from position 2 to position 0 and to have changed, so it moves and gets a full bind, while A and B slide down and receive nothing but a new time text.

I use DiffUtil, which belongs to the RecyclerView library the fragment already uses. Two entries are the same chat when their ids are equal, and their contents are equal when pin state, unread count, last message, name, image url and chat target all match. I compare with Objects.equals throughout, so a null message or image url on one side counts as an ordinary difference and does not throw. The company id and example code stay out of the comparison because the click handler reads them from the current list at tap time, and that list is always the new one.

The other candidate is an asynchronous differ, which does the comparison on a background thread. That would make the adapter's list lag behind the observer, and the scroll handling I need would have to move into a callback. A chat list is probably short enough for the comparison to run directly in update. If lists of many thousands turn up, that choice deserves another look, because a heavily reordered list costs more to compare than one with a single move.

The time label needs care. ChatTimeFormat formats a timestamp for display, and the result probably depends on the current day as well as on the timestamp. Today every emission refreshes all visible labels as a side effect of rebinding everything. If I skipped unchanged chats completely, a label could keep yesterday's wording long after other rows had moved on. So after the comparison is dispatched I send a range change over all rows with a payload, and a bind that carries a payload sets only the time text.

For that reason the last update time is not part of the content comparison. A chat whose time alone changed still gets its new label through the payload, without a full bind. When a chat has also changed in content, RecyclerView treats its update as a full one and hands over an empty payload list, so the ordinary bind runs. The payload overload therefore only has to distinguish an empty list from a non-empty one.

Scroll position is the second side effect that I have to preserve. After notifyDataSetChanged a list resting at its top shows whatever is now at position 0. With precise notifications the layout keeps the previously first row in place, so in the example C would move to position 0 just above the visible area, and the user would not see the chat that just got a message. The observer therefore checks before the update whether the list is at its top, and scrolls to position 0 afterwards if it was.

That check also requires that the list already has child views. On a freshly created view there are none when the first emission arrives, and forcing position 0 at that point could discard a scroll position that is about to be restored. Someone who has scrolled down is left alone as well: the rows they are reading stay where they are while chats move above them.

The empty state has a trap of its own. At present the adapter keeps its old data behind the empty layout, which is harmless because the next non-empty list is rebound wholesale. With a comparison it would matter: if the only chat A is deleted and B arrives later, A would be the old row and could be seen fading out as the list reappears. So an empty emission now clears the adapter by passing null to update, and the next list starts from nothing.

Whenever either side of update is null, it falls back to notifyDataSetChanged. That covers the first list after the view is created, where animating every row in would only be noise, as well as the empty case and the list that follows it. The comment on the data field has to say that null also comes back after an empty emission.

Animations also change what a tap can hit. A deleted row now stays on screen while it fades, and both handlers look their chat up with getLayoutPosition, which reflects the last layout and not the list the adapter holds. Even now, if the list goes from A, B to A alone and B is tapped before the next layout, the position is 1 and data.get(1) throws an IndexOutOfBoundsException. During a fade, the position of a removed row no longer names a chat of its own, so the lookup could open a neighbour or fail.

Both handlers therefore use getAdapterPosition, which takes pending updates into account and returns NO_POSITION for a removed row. In the same case B now yields NO_POSITION and the tap is ignored; a long press there is still consumed, but no popup opens. Looking the position up at tap time also matters more than before, because a row that only moved is not bound again and its bound position goes stale.

One assumption remains to be checked: each emission has to bring fresh entities. If the repository altered an entity in place and emitted it again, old and new would be the same object and no difference would show; a database-backed query probably builds new ones. Tests should pin down that C, A, B from the example yields one move and one full change, that a time-only difference yields no full bind, that deleting A and then adding B never brings A back, and that a list at its top shows position 0 after a move.

@@ -2,7 +2,8 @@
  * Shows one chat list inside the messages pager. The page kind travels through the fragment
  * arguments as its enum title, is turned back into an XiaoXiPageType in onCreate, and selects
  * which repository LiveData list is observed once the activity exists. Each emitted list either
- * reveals an empty-state layout or replaces the adapter's data wholesale. Rows open the matching
+ * reveals an empty-state layout or is compared with the rows already shown, so that only chats
+ * whose displayed content changed are redrawn in full. Rows open the matching
  * chat screen on click; on long press they open a popup whose three actions toggle read state,
  * toggle pinning or delete the chat through the repository, and the list redraws when the
  * repository emits again.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.lanvavex.shoppingguide_new.weight.ShowPopupWindowFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.majiajie.emoji.EmojiTextView;
 import me.majiajie.im.utils.ChatTimeFormat;
@@ -121,18 +124,66 @@
         @Override
         public void onChanged(@Nullable List<ChatEntity> chatInfoEntities) {
             // A null or empty list shows the empty-state layout and hides the list; the adapter
-            // keeps its previous data, which stays hidden until a non-empty list arrives.
+            // is cleared too, so deleted chats don't animate out when the list comes back.
             if (chatInfoEntities == null || chatInfoEntities.isEmpty()) {
                 mLayoutNomessage.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                mAdapter.update(null);
                 return;
             }
             mLayoutNomessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The whole list is swapped in and every row is rebound; no diffing is done.
+            // A chat that moves to the first position would end up above the visible area, so a
+            // list resting at its top is kept there. Without child views nothing has been laid
+            // out yet, and a scroll position about to be restored must not be overridden.
+            boolean atTop = mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
             mAdapter.update(chatInfoEntities);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     };
+
+    /**
+     * Compares two emissions by chat id and by the content a row displays. The last update time is
+     * left out because the adapter refreshes every time label after each emission anyway.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatEntity> oldData;
+        private final List<ChatEntity> newData;
+
+        ChatDiffCallback(@NonNull List<ChatEntity> oldData, @NonNull List<ChatEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatEntity oldChat = oldData.get(oldItemPosition);
+            ChatEntity newChat = newData.get(newItemPosition);
+            return Objects.equals(oldChat.isStar(), newChat.isStar())
+                    && Objects.equals(oldChat.getUnreadNumber(), newChat.getUnreadNumber())
+                    && Objects.equals(oldChat.getLastMsg(), newChat.getLastMsg())
+                    && Objects.equals(oldChat.getTargetName(), newChat.getTargetName())
+                    && Objects.equals(oldChat.getTargetImageUrl(), newChat.getTargetImageUrl())
+                    && Objects.equals(oldChat.getChatTarget(), newChat.getChatTarget());
+        }
+    }
 
     /**
      * Caches the row's child views once per inflated item so binding doesn't repeat findViewById.
@@ -166,9 +217,15 @@
 
     private class XiaoXiAdapter extends RecyclerView.Adapter<XiaoXiViewHolder> {
         /**
-         * Null until the first non-empty emission; getItemCount treats that as zero rows.
+         * Null until the first non-empty emission and again after an empty one; getItemCount
+         * treats that as zero rows.
          */
         List<ChatEntity> data;
+
+        /**
+         * Marks a change that only needs the row's time label to be set again.
+         */
+        private static final String PAYLOAD_TIME = "PAYLOAD_TIME";
 
         @NonNull
         @Override
@@ -211,12 +268,16 @@
             }
 
             // Listeners are replaced on every bind, and the row is looked up again from
-            // getLayoutPosition at click time rather than from the bound position, so a click
-            // after the list shifts opens the chat now shown in that row.
+            // getAdapterPosition at click time rather than from the bound position, because a
+            // row that only moves is not bound again. A row that is animating out has no
+            // position any more and ignores the click.
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ChatEntity chatEntity = data.get(position);
                     // VIP and GROUP chats also pass the company id and example code, while
                     // colleague chats need only the target id.
@@ -240,7 +301,10 @@
                 public boolean onLongClick(View v) {
                     // Resolves the entity at long-press time for the same reason as the click
                     // handler.
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     ChatEntity chatEntity = data.get(position);
                     showPopupWindow(holder.layoutRoot, chatEntity);
                     // Returning true consumes the long press, so no click is delivered afterwards.
@@ -254,10 +318,29 @@
             return data == null ? 0 : data.size();
         }
 
-        void update(List<ChatEntity> data) {
-            // Holds the caller's list itself rather than a copy, then rebinds every row.
-            this.data = data;
-            notifyDataSetChanged();
+        @Override
+        public void onBindViewHolder(@NonNull XiaoXiViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_TIME is the only payload in use, so the rest of the row is still right.
+            holder.tvTime.setText(ChatTimeFormat.formatTime(data.get(position).getLastUpdateTime().getTime()));
+        }
+
+        void update(@Nullable List<ChatEntity> newData) {
+            // Holds the caller's list itself rather than a copy.
+            List<ChatEntity> oldData = data;
+            data = newData;
+            // With nothing to compare against, the rows are simply replaced without animation.
+            if (oldData == null || newData == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ChatDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+            // A formatted time can go out of date while the chat itself is unchanged, so every
+            // label is set again.
+            notifyItemRangeChanged(0, newData.size(), PAYLOAD_TIME);
         }
 
         private void showPopupWindow(@NonNull ShowPopupWindowFrameLayout layout, @NonNull final ChatEntity chatEntity) {
